When an order snapshot comes back without a usable rental total, the last line of the row shows junk. A missing total shows "￥null", an empty one shows a bare "￥", and text that is not a number is printed as is after the ￥ sign.

The row already has everything needed to work out a sensible figure: the unit price it displays, the rental duration and the rental quantity. When the total is not numeric, the row should show that computed amount, clearly marked as an estimate. If no positive price exists it should say the price is negotiable, and if the duration or quantity is missing it should say there is no information.

Totals that are numeric today must look exactly as they do now.

The row ends with the rental total, which the adapter writes into remarkText as "￥" followed by formatPrice(item.getRentalTotalPrice(), item.getModule()). formatPrice parses the value with Double.parseDouble, sends it through toPlainValue and formats it with DecimalFormat. If anything in that chain throws, the catch falls through and formatPrice returns whatever it was given.

That fallback is fine for real numbers but poor for everything else. A null total makes Double.parseDouble throw, so formatPrice returns null and the row reads "￥null". An empty string comes back empty, so the row shows a lone "￥". A value like "NaN" parses as a double, but the BigDecimal built inside toPlainValue rejects it, so "￥NaN" appears. The comment above the remarkText line even documents this: a non-numeric total is shown verbatim after the ￥ sign.

The row already knows how the total should be made up. The summary line prints the rental time ("租赁时长/工程量x") and the rental quantity ("租赁数量x"). The price branch picks a unit price: the new price when it is non-empty and parses to a positive number, otherwise the product price.

So when the snapshot has no numeric total, the honest thing is to multiply those three values and label the result as an estimate. The server's figure should still win whenever it exists.

The first design question is what counts as "the snapshot has a total". I want every total that displays as a number today to display byte for byte the same afterwards. The cleanest way is to use the same test formatPrice effectively applies: Double.parseDouble succeeds and the result is neither NaN nor infinite. Exactly those inputs get through toPlainValue and DecimalFormat. Anything else formatPrice hands back unchanged, and those are precisely the cases that render badly now.

I considered testing with new BigDecimal instead. It would change behaviour for inputs such as "1d" or surrounding whitespace, which Double.parseDouble accepts and formats today. That would shift rows that currently look fine, so the gate stays on the double parser.

Zero and negative totals still count as present and render as before, for example "￥0.00". A zero total could be a genuine figure, and second-guessing the server there would be a different task.

The unit price for the estimate must be the one the row actually displays, otherwise the estimate would contradict the price printed two lines above it. The decision "is there a positive new price" is written inline in the if condition today.

I am pulling that condition into a small hasNewPrice check that the price branch uses unchanged, plus an effectiveUnitPrice that returns the new price or the product price by the same rule. The price branch keeps its exact semantics, and the total cannot drift from it later. Copying the condition into the total code would have been shorter, but two copies of a business rule in one class is how these rows end up disagreeing.

For the arithmetic I am using BigDecimal rather than double. BigDecimal is already imported for toPlainValue, and money should not pick up binary rounding noise before it is formatted.

The rental time and quantity are only ever concatenated into strings in this class. I do not rely on their declared types. A parse helper takes an Object, converts it with toString after a null check, trims it and builds a BigDecimal, returning null on NumberFormatException. That works whether the getters return strings, boxed numbers or primitives (which autobox).

The product is rounded to six places with RoundingMode.HALF_UP, which needs a new import. It then goes through formatPrice with the item's module, so module "2" keeps its two-to-six-decimal pattern and other modules keep two decimals. A "(预估)" suffix marks the figure as computed by the row rather than stored on the order.

The edge cases fall into two messages. If the displayed unit price is not positive, the row already treats the price as negotiable: tagText shows "面议" when a new price applies and the product price is not positive. So the total reads "面议" too, without a ￥ sign.

If a positive price exists but the time or quantity is missing, non-numeric, zero or negative, no meaningful product exists. The total then reads "暂无信息", the same wording the summary line uses for a missing entry time. The same message covers the odd case where the price passes parsePriceOrZero but not the BigDecimal parse, such as a suffixed "1d", because the estimate then has no unit price to work with.

I am introducing constants for these texts and the scale. The existing "面议" on tagText switches to the same constant, so the two occurrences cannot diverge.

Here is a concrete case under module "1": total null, new price empty, product price "100", rental time "3", quantity "2". Today the line reads "￥null". Afterwards hasNewPrice is false, so the unit price is "100". The product 600 is scaled to "600.000000", and formatPrice turns that into "600.00". The row reads "￥600.00(预估)".

A second case under module "2": total "", product price "0.125", time "1.5", quantity "3". Today the row shows "￥". Afterwards the product is 0.5625, and the "#0.00####" pattern gives "￥0.5625(预估)". With a product price of "0" and no new price, both cases would instead read "面议".

A numeric total such as "12.5" keeps showing "￥12.50", because it passes the gate and goes through the unchanged call.

Other parts of the row stay as they are. The summary line, the fee notes, the strikethrough on tagText and the priceText visibility are not involved. The caller creates the adapter with an activity and a null list through the existing constructor, which keeps its signature.

The header comment and the comment above remarkText both describe the verbatim fallback, so both need rewording to describe the estimate.

A test should pin down five things. Numeric totals, including "0" and a negative value, render exactly as before. Null, empty, "abc" and "NaN" totals produce the estimate when price, time and quantity are positive. The estimate follows the new price when one is positive and the product price otherwise. A non-positive displayed price gives "面议". A missing or zero time or quantity gives "暂无信息". Module "2" keeps its wider decimal pattern in the estimate.

@@ -2,7 +2,9 @@
  * Binds one order snapshot row. The row shows a summary line with entry time, rental duration and
  * quantity, and a unit price with a fee note. The unit price is the new price when that price is
  * positive, otherwise the product price; when the new price applies, the original price also
- * appears struck through. The row ends with the formatted rental total. The row binding comes from
+ * appears struck through. The row ends with the formatted rental total; a snapshot without a
+ * numeric total gets an estimate of unit price x rental duration x quantity marked (预估), or 面议
+ * without a positive unit price, or 暂无信息 when duration or quantity is unusable. The row binding comes from
  * the base adapter's bindItem. formatPrice, parsePriceOrZero and the two note builders do the text
  * work. Modules other than "1" and "2" get empty fee notes and a hidden price text.
  */
@@ -24,10 +26,20 @@
 import com.galletia.route.utils.PriceUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
 public class LeaseOrderSnapshotAdapter extends LeaseBaseAdapter<LeaseOrderInfoEntity.OrderSnapshotVoBean> {
+
+    /** Shown instead of an amount when the displayed unit price is not positive. */
+    private static final String NEGOTIABLE_TEXT = "面议";
+    /** Shown as the total when a price exists but rental time or quantity is unusable. */
+    private static final String NO_TOTAL_TEXT = "暂无信息";
+    /** Appended to a total that the row computed itself instead of taking it from the snapshot. */
+    private static final String ESTIMATE_SUFFIX = "(预估)";
+    /** Decimal places kept on a computed total before it goes through formatPrice. */
+    private static final int ESTIMATE_SCALE = 6;
 
 
     public LeaseOrderSnapshotAdapter(Context context, List<LeaseOrderInfoEntity.OrderSnapshotVoBean> datas) {
@@ -64,8 +76,7 @@
         } catch (Exception ignore) {
         }
         // A non-numeric new price is treated as absent, so the original price is shown.
-        if (!TextUtils.isEmpty(item.getNewRentalPrice())
-                && parsePriceOrZero(item.getNewRentalPrice()) > 0) {
+        if (hasNewPrice(item)) {
             // New-price branch: timeText and countText carry the new price and its note. tagText
             // keeps the product price with the original note, to be struck through below. A
             // product price that is zero, negative or unparseable replaces it with "面议".
@@ -75,7 +86,7 @@
             binding.tagText.setText("￥" + PriceUtils.formatAmount(item.getProductPrice())
                     + item.getProductPriceUnitName() + buildFeeNote(item));
             if (parsePriceOrZero(item.getProductPrice()) <= 0) {
-                binding.tagText.setText("面议");
+                binding.tagText.setText(NEGOTIABLE_TEXT);
             }
             binding.tagText.setVisibility(View.VISIBLE);
         } else {
@@ -86,9 +97,9 @@
             binding.countText.setText(buildFeeNote(item));
             binding.tagText.setVisibility(View.GONE);
         }
-        // formatPrice returns its input unchanged when it does not parse, so a non-numeric total
-        // is shown verbatim after the ￥ sign.
-        binding.remarkText.setText("￥" + formatPrice(item.getRentalTotalPrice(), item.getModule()));
+        // A numeric total is shown as "￥" plus formatPrice. A missing or non-numeric total is
+        // replaced by an estimate from the displayed unit price, rental time and quantity.
+        binding.remarkText.setText(buildTotalText(item));
         // Rebuilds tagText as a span over its whole current text. It must follow every
         // tagText.setText above, and it runs even when the tag is hidden.
         SpannableString spannableString = new SpannableString(binding.tagText.getText().toString());
@@ -120,6 +131,58 @@
     }
 
     /**
+     * Text of the rental total. A total that formatPrice can format is shown as before, "￥" plus
+     * formatPrice. Otherwise the row shows unit price x rental time x rental quantity with the
+     * estimate suffix, "面议" when the displayed unit price is not positive, or "暂无信息" when
+     * the rental time or quantity is unusable.
+     */
+    private String buildTotalText(LeaseOrderInfoEntity.OrderSnapshotVoBean item) {
+        String total = item.getRentalTotalPrice();
+        if (isFormattableAmount(total)) {
+            return "￥" + formatPrice(total, item.getModule());
+        }
+        if (parsePriceOrZero(effectiveUnitPrice(item)) <= 0) {
+            return NEGOTIABLE_TEXT;
+        }
+        BigDecimal estimate = estimateTotal(item);
+        if (estimate == null) {
+            return NO_TOTAL_TEXT;
+        }
+        return "￥" + formatPrice(estimate.toPlainString(), item.getModule()) + ESTIMATE_SUFFIX;
+    }
+
+    /**
+     * True for exactly the values formatPrice formats: they parse as a double that is neither NaN
+     * nor infinite. Null, empty and non-numeric values are false.
+     */
+    private boolean isFormattableAmount(String value) {
+        try {
+            double amount = Double.parseDouble(value);
+            return !Double.isNaN(amount) && !Double.isInfinite(amount);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Displayed unit price x rental time x rental quantity, rounded half up to ESTIMATE_SCALE
+     * places. Returns null when any of the three is missing, non-numeric or not positive.
+     */
+    private BigDecimal estimateTotal(LeaseOrderInfoEntity.OrderSnapshotVoBean item) {
+        BigDecimal unitPrice = parseDecimalOrNull(effectiveUnitPrice(item));
+        BigDecimal rentalTime = parseDecimalOrNull(item.getRentalTime());
+        BigDecimal rentalNum = parseDecimalOrNull(item.getRentalNum());
+        if (unitPrice == null || rentalTime == null || rentalNum == null) {
+            return null;
+        }
+        if (unitPrice.signum() <= 0 || rentalTime.signum() <= 0 || rentalNum.signum() <= 0) {
+            return null;
+        }
+        return unitPrice.multiply(rentalTime).multiply(rentalNum)
+                .setScale(ESTIMATE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Returns the exact decimal of the double with trailing zeros dropped. For example, 2.50
      * becomes "2.5", and 0.1 becomes its long exact binary expansion, which formatPrice parses
      * back to 0.1.
@@ -138,6 +201,38 @@
         } catch (Exception e) {
             return 0;
         }
+    }
+
+    /**
+     * Exact decimal of the value's text, trimmed. Null and non-numeric values give null. Accepts
+     * strings as well as boxed numbers, so it does not depend on how the snapshot types its fields.
+     */
+    private BigDecimal parseDecimalOrNull(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the snapshot carries a new price that is non-empty and parses to a positive
+     * number; the row then shows that price instead of the product price.
+     */
+    private boolean hasNewPrice(LeaseOrderInfoEntity.OrderSnapshotVoBean item) {
+        return !TextUtils.isEmpty(item.getNewRentalPrice())
+                && parsePriceOrZero(item.getNewRentalPrice()) > 0;
+    }
+
+    /**
+     * The unit price the row displays: the new price when hasNewPrice holds, otherwise the
+     * product price.
+     */
+    private String effectiveUnitPrice(LeaseOrderInfoEntity.OrderSnapshotVoBean item) {
+        return hasNewPrice(item) ? item.getNewRentalPrice() : item.getProductPrice();
     }
 
     /**
